When the user settings fetch fails, the module selection screen still swaps its progress bar for the module list and fills it from stored modules. It looks exactly like a successful refresh, so users cannot tell that the list may be out of date. Let whoever creates the callback optionally supply a short text of their own, shown briefly to the user when that fetch fails while the screen is active. Callbacks created without a text must behave as they do today, and the address refresh must not change, since it already reports failure through its LiveData.

In the type 0 flow, onResponse looks at apiResponse.isSuccess() only to decide whether to call api.applyUserSettings(module). After that the outcome is forgotten. If the fragment is active, the adapter takes MainApplication.settings.getModules(), the progress bar goes to GONE and moduleSelectLayout becomes VISIBLE, whether the fetch worked or not. Falling back to stored modules is deliberate, as the comment there says, and I think it is the right thing to do. The gap is that nobody tells the user it has happened.

The address flow does not have this gap. The class comment says it publishes the address store's success or failure through LiveData, so an observer there can react as it likes. The module flow has no such channel: it touches the fragment's views directly and then returns. The natural place for the message is therefore this callback, at the moment it reveals the list, because it is the only point here where both the result and the active screen are at hand.

I want the text to come from the caller rather than sit in this class. A fixed English sentence here could not be translated, and I do not want to guess at a string resource. Whoever builds the callback probably has resources to hand and knows the wording its screen needs. A CharSequence is enough, since Toast.makeText accepts one and a plain String fits as well. The cost is that nothing appears on screen until the module fragment passes a text, which is a separate small step for that class.

The existing three-argument constructor has to stay as it is for callers. The module selection fragment calls it with itself, DEFAULT_POSITION and a UserApi, and the delivery details screen calls it with a repository, 1 and its payment object. I keep that signature and let it delegate to a four-argument constructor with null for the notice, so both calls compile and the null means silence. I considered a new type value for "settings with notice", but any type other than 0 currently means addresses, so another number would muddle a switch that is already terse. The three public fields also keep their names and meaning; the notice is private because only this class needs it.

For showing it, a Toast fits because it needs no new view in the layout and does not block the list, which is still usable. It needs a context, and fragment.progressBar is already used in this branch, so I take the context from that view. The call belongs inside the isActive() branch, after the list becomes visible. If the user has left the screen, a message about a list they no longer see would only confuse. Volley normally delivers responses on the main thread, and this code already changes views there, so the Toast adds no new threading demand.

Take a failed response with the fragment active and the text "Showing saved modules". Today there is nowhere to put that text; the stored modules appear and the user sees nothing else. With the new constructor the same list appears in the same way, and the text then shows for Toast.LENGTH_LONG. For a successful response with the same text, fetched is true, the settings are applied, the list appears and no message is shown. With the three-argument constructor a failed response gives the list alone, exactly as now.

I read isSuccess() once into a local, fetched, so the decision to apply settings and the decision to warn rest on the same answer, even though applyUserSettings runs between them. A notice given with an address type is simply ignored, and the constructor comment should say so, otherwise someone may expect a message on the delivery screen. The class comment also needs a clause about the notice, since it describes what type 0 does.

A test should pin down four cases for type 0: failure with a notice and an active fragment shows the text once; failure without a notice shows nothing; success with a notice shows nothing; failure with an inactive fragment shows nothing. In both active failure cases it should also check that the progress bar is GONE and the module layout VISIBLE, so that the notice never replaces the fallback. One address failure with a notice supplied should confirm that no message appears.

@@ -1,13 +1,15 @@
 /*
  * Volley response listener that serves two unrelated flows chosen by type. Type 0 applies fetched
  * user settings and, if the module selection fragment is active, reloads its adapter from the
- * stored modules and swaps the progress bar for the module list. Any other type saves refreshed
+ * stored modules and swaps the progress bar for the module list; when the fetch failed it can also
+ * show a notice, supplied by the creator, that the list comes from storage. Any other type saves refreshed
  * physical addresses into the global member settings and publishes the address store's success or
  * failure through LiveData.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,16 +37,43 @@
   public final Object extra;
   public final Object owner;
   public final int type;
+  /**
+   * Text shown when the settings fetch failed and the stored modules are listed instead; null
+   * shows nothing. Only type 0 uses it.
+   */
+  private final CharSequence storedModulesNotice;
 
 
     /**
      * Response listener; {@code type} selects which handler runs.
      */
     public TaskResultCallback(final Object owner, final int type, final Object extra) {
+        this(owner, type, extra, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for type 0 also shows {@code storedModulesNotice} when
+     * the fetch failed and the fragment is active. Other types ignore the notice, since they
+     * report failure through their LiveData.
+     */
+    public TaskResultCallback(final Object owner, final int type, final Object extra,
+            final CharSequence storedModulesNotice) {
         super();
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+        this.storedModulesNotice = storedModulesNotice;
+    }
+
+    /**
+     * Tells the user that the listed modules come from storage, if a notice was supplied.
+     */
+    private void showStoredModulesNotice(final ModuleSelectFragment fragment) {
+        if (storedModulesNotice == null) {
+            return;
+        }
+        Toast.makeText(fragment.progressBar.getContext(), storedModulesNotice, Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -54,7 +83,8 @@
                 final ModuleSelectFragment fragment = (ModuleSelectFragment) owner;
                 final UserApi api = (UserApi) extra;
                 final ApiResponse apiResponse = (ApiResponse) result;
-                if (apiResponse.isSuccess()) {
+                final boolean fetched = apiResponse.isSuccess();
+                if (fetched) {
                     final JsonModel module = (JsonModel) apiResponse.getData();
                     api.applyUserSettings(module);
                 }
@@ -66,6 +96,9 @@
                     adapter.notifyDataSetChanged();
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.moduleSelectLayout.setVisibility(View.VISIBLE);
+                    if (!fetched) {
+                        showStoredModulesNotice(fragment);
+                    }
                     return;
                 }
                 break;
